The basic mechanical mana pool screen shows a cycling catalyst icon while the input slot is empty, but nothing tells the player what that icon is. Hovering it does nothing, and players without a recipe viewer have to guess the item from its texture, which is hard because the icon changes every second. Hovering the hint should show a tooltip with the name of the catalyst currently displayed. The icon, its position, its timing and the rest of the screen should stay exactly as they are now.

At the moment `func_146976_a` does all the hint work inline. It fetches the tile and checks that `func_70301_a(0)` is null and that `field_146297_k` is set. It then picks a catalyst from `MechanicalManaPoolTile.CATALYSTS` using `Math.abs(ClientTickHandler.ticksInGame / 20) % items.size()` and draws it with `RenderItem.getInstance().func_77015_a` at `field_147003_i + 53`, `field_147009_r + 47`. `func_146976_a` never uses the mouse coordinates it receives. The hint is only a picture, so nothing can be asked about it.

To add a tooltip, I have to know which catalyst is on screen at the moment the tooltip is drawn. If I copy the index calculation into a second method, the two copies can drift apart, for example if someone later changes the 20-tick period in only one place. So I move the selection into one private helper. It returns the hinted stack, or null when slot 0 is occupied. The background layer and the new tooltip code both call it. The hint position 53/47 becomes two constants in the same way, so the drawing call and the hover test cannot disagree about where the icon sits.

The tooltip itself does not belong in the background layer. Slots, items and the foreground are painted after `func_146976_a`, so they would cover a tooltip drawn there. For that reason I override `func_73863_a`, call super first, and draw the tooltip last on top of everything. For the text I use `drawHoveringText`, which the file already uses in `drawToolTip`, with the font renderer `field_146289_q` that the item render call already passes. The text is a single line: the stack's display name from `func_82833_r`. I considered passing through the full item tooltip instead. For a hint about which item to insert, the name is what the player needs, and extra lines like enchantment text would only add noise.

The hover test covers the standard 16x16 item area from the hint's top-left corner. The upper bounds are exclusive, the same way slot hit tests usually work. Take a left of 100 and a top of 50, so the icon starts at (153, 97). A mouse at (160, 100) is inside and shows the name. A mouse at (169, 100) is just past 153 + 16 and shows nothing. Today neither position shows anything.

The selection arithmetic does not change. At tick 45 with two catalysts, 45 / 20 gives 2, and 2 % 2 gives 0. So the first catalyst is drawn as before, and it is also the one named in the tooltip. At tick 65, 65 / 20 gives 3 and 3 % 2 gives 1, so the icon and the text both switch to the second catalyst together. The comment noting that an empty `CATALYSTS` list makes the modulo throw moves with the calculation into the helper. It stays true because the calculation is unchanged, and I do not add a guard, since that would change behaviour the task does not ask about.

The background check on `field_146297_k` stays as it was, now combined with a non-null result from the helper. The tooltip path does not need it, because by the time `func_73863_a` runs the screen has been initialised. When slot 0 holds an item, the helper returns null. In that case there is no icon and no tooltip, even if the mouse rests over the slot, so the hint text never overlaps the real item's own tooltip.

Everything callers depend on stays the same. The constructor, `getRectangleRecipe`, `getRecipeOutputID` and `drawToolTip` are not touched. The hotspot rectangle from `func_73866_w_` is unchanged, and clicking just inside it, as the machine test does, behaves as before. The only new import is `java.util.ArrayList`, needed to build the one-line tooltip list.

A test should open the screen with an empty input slot at a fixed tick. It should check that hovering inside the 16x16 area at offset (53, 47) produces a tooltip naming the catalyst selected for that tick, and that hovering one pixel past the right or bottom edge produces none. It should also check that once slot 0 holds a stack, no hint tooltip appears anywhere.

@@ -13,6 +13,7 @@
 import de.zaldeza.botanicalmachinery.common.tile.MechanicalManaPoolTile;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +24,10 @@
 import vazkii.botania.client.core.handler.ClientTickHandler;
 
 public class MechanicalManaPoolScreen extends BaseScreen<MechanicalManaPoolContainer> implements IHandlerNEI {
+    // Top-left corner of the catalyst hint relative to field_147003_i and field_147009_r.
+    private static final int HINT_X = 53;
+    private static final int HINT_Y = 47;
+
     public MechanicalManaPoolScreen(MechanicalManaPoolTile tile, InventoryPlayer inventoryPlayer) {
         super(new MechanicalManaPoolContainer(tile, inventoryPlayer));
     }
@@ -39,17 +44,45 @@
     protected void func_146976_a(float deltaTick, int mouseX, int mouseY) {
         this.drawDefaultGuiBackgroundLayer(LibResources.MECHANICAL_MANA_POOL_GUI, 81, 37);
 
-        MechanicalManaPoolTile tile = this.container.getTile();
         // The hint is drawn only while slot 0 holds nothing and field_146297_k is available to
         // supply the texture manager for the render call.
-        if (tile.getInventory().func_70301_a(0) == null && this.field_146297_k != null) {
-            List<ItemStack> items = MechanicalManaPoolTile.CATALYSTS;
+        ItemStack hint = this.getCatalystHint();
+        if (hint != null && this.field_146297_k != null) {
+            RenderItem.getInstance().func_77015_a(this.field_146289_q, this.field_146297_k.field_71446_o, hint, this.field_147003_i + HINT_X, this.field_147009_r + HINT_Y);
+        }
+    }
 
-            // Each catalyst stays for 20 ticks. At tick 45 with 2 catalysts: 45 / 20 = 2, then 2 %
-            // 2 = 0, so the first one shows. An empty CATALYSTS list would make the modulo throw.
-            int index = Math.abs(ClientTickHandler.ticksInGame / 20) % items.size();
-            RenderItem.getInstance().func_77015_a(this.field_146289_q, this.field_146297_k.field_71446_o, items.get(index), this.field_147003_i + 53, this.field_147009_r + 47);
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+
+        // Name the catalyst the hint currently shows while the mouse rests on it. Drawn after
+        // super so slots and items do not cover the tooltip.
+        ItemStack hint = this.getCatalystHint();
+        if (hint != null && this.isOverHint(mouseX, mouseY)) {
+            List<String> tooltip = new ArrayList<String>();
+            tooltip.add(hint.func_82833_r());
+            this.drawHoveringText(tooltip, mouseX, mouseY, this.field_146289_q);
         }
+    }
+
+    private ItemStack getCatalystHint() {
+        MechanicalManaPoolTile tile = this.container.getTile();
+        if (tile.getInventory().func_70301_a(0) != null) {
+            return null;
+        }
+        List<ItemStack> items = MechanicalManaPoolTile.CATALYSTS;
+
+        // Each catalyst stays for 20 ticks. At tick 45 with 2 catalysts: 45 / 20 = 2, then 2 %
+        // 2 = 0, so the first one shows. An empty CATALYSTS list would make the modulo throw.
+        int index = Math.abs(ClientTickHandler.ticksInGame / 20) % items.size();
+        return items.get(index);
+    }
+
+    private boolean isOverHint(int mouseX, int mouseY) {
+        int x = this.field_147003_i + HINT_X;
+        int y = this.field_147009_r + HINT_Y;
+        return mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16;
     }
 
     @Override
